If the worker is stopped while a video submission is in flight, the service may already have accepted the task, but its id never reaches the job record, so the rerun submits the same video again. A submission that has started should finish and leave its task id on the job.

The first-run path collects `fetchAIVideo(...)` with `firstOrNull()`, reads `submit?.data?.id`, and only then calls `updateJobTaskID`. The comment there promises that a later retry resumes the task instead of submitting a new one. That holds only if the coroutine survives until the id is saved. `CoroutineWorker` cancels the coroutine when WorkManager stops the work, for example when a constraint is lost. Cancellation can therefore land while the request is in flight, or between the response and the save.

Suppose the service answers with id "t-42" and the stop arrives just before `updateJobTaskID`. Today that call probably throws `CancellationException` if it suspends, so "t-42" is lost and the rerun submits a second task. With the request and the save together inside `withContext(NonCancellable)`, "t-42" is written first, and the cancellation takes effect at a later suspension point, probably in the status check. If the response has an empty id, nothing is saved and `newTaskId` is null, so the existing check still marks the job `FAILED` and returns `Result.failure()`.

Protecting only `updateJobTaskID` would be smaller, but a stop during `firstOrNull()` would still discard a task that the service has accepted. Protecting the whole worker would go too far, because the status check can be long and is safe to interrupt once the id is stored. I also fetch the integrity token before the protected block, so that step stays as cancellable as it is now and only the request and the save hold up a stop.

Some limits remain. A killed process can still lose the id, and so can a rerun that starts before the old request has finished. If the request fails after a stop, the error handling now sees that failure instead of the cancellation, and whether its status write goes through probably depends on how the repository suspends. A test should use a fake repository that suspends inside `fetchAIVideo`, cancel the worker there, let the fake emit an id, and assert that `updateJobTaskID` receives it. A second test should pin that an empty id is never saved and still ends in `FAILED`.

@@ -19,8 +19,10 @@
 import java.io.IOException
 import app.data.RepositoryHolder
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.withContext
 
 class VideoGenerationWorker(
     private val context: Context,
@@ -53,19 +55,23 @@
                 // the record's current status while it checks.
                 jobRepository.updateJobStatus(jobId, JobStatus.RUNNING)
 
-                val submit = aiToolUseCase.repository.fetchAIVideo(
-                    bitmap, prompt, aspectRatio, CheckIntegrity().getToken(context)
-                ).firstOrNull()
+                val token = CheckIntegrity().getToken(context)
+                // The request and the saving of its task id are not interrupted when the worker is
+                // stopped, so a later retry resumes this task instead of submitting a new one.
+                val newTaskId = withContext(NonCancellable) {
+                    val submit = aiToolUseCase.repository.fetchAIVideo(
+                        bitmap, prompt, aspectRatio, token
+                    ).firstOrNull()
 
-                val newTaskId = submit?.data?.id
+                    submit?.data?.id
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.also { jobRepository.updateJobTaskID(jobId, it) }
+                }
                 if (newTaskId.isNullOrEmpty()) {
                     jobRepository.updateJobStatus(jobId, JobStatus.FAILED)
                     return Result.failure()
                 }
 
-                // The task id is saved before polling, so a later retry resumes this task instead
-                // of submitting a new one.
-                jobRepository.updateJobTaskID(jobId, newTaskId)
                 newTaskId
             }
 
